A dashboard response that passes validation can still break the statistics overview. If a share or read figure is not an integer, or the response has no table or no line, the observer throws and nothing is refreshed. If the line has no `ref_date`, new figures appear under the old date, although the table carries its own data date.

One bad or missing value should not cost the whole screen. Keep the previous value of any figure that cannot be read, log the problem, and still refresh the rest. Without `ref_date`, show the table's data date if it is eight digits.

The accepted branch of `onChanged` trusts the overview line completely. It reaches the fields through `tablesList.first().linesList.first().fieldsList`, and it converts the four numeric fields with `value.toInt()`. Either step can throw: `first()` raises NoSuchElementException on an empty list, and `toInt` raises NumberFormatException on any text that is not an integer. Nothing in these lines catches either exception.

The cost is out of proportion to the fault. The finish-read count comes from a top-level response field, and the date description needs only a date. Neither depends on whether `read_change_rate` is well formed, yet both come after the loop over the fields, so one bad string prevents both. `OverviewFragment` registers this observer on its `summaryLiveData`, so the exception probably surfaces on the main thread and closes the app.

There is also a quieter fault in the date handling. In the accepted branch, `refDate` starts as null and is set only when the `ref_date` key appears. If the key is absent, the description stays as it was, while `share` and `read` have already been written. The panel then labels new figures with the previous date. The rejected branch already knows a second source, the table's `dataDate`, and formats it when it is exactly eight digits. It is odd that a rejected response can update the date from that source while an accepted one cannot.

For the figures, I treat an unreadable value the same way the loop already treats an absent key: the `DashboardData` member keeps what it has. A small helper, `parseFigure`, uses `toIntOrNull` and returns null after logging the key and the value, and each numeric branch assigns only when it gets a number. I considered falling back to 0, but that would present a count that the server never sent, and a zero read count looks like a real result. Keeping the old number is not perfect, since a fresh amount may sit beside an older change rate, but it matches what a missing key already does and the warning makes it traceable.

Wrapping the whole branch in a try/catch would be shorter, but it is the wrong granularity. The loop writes into the fragment's data in place, so an exception halfway through would leave some figures changed and the remaining steps skipped. Handling each value separately lets the loop finish, and everything after it runs on every accepted response that gets that far.

For the empty lists, `firstOrNull` and `orEmpty` turn a missing table or a missing line into an empty field list. The loop then does nothing, the figures stay, and the code goes on to the finish-read count. I log a warning in that case, because otherwise a response without any overview fields would look like a normal refresh. The validator may already reject some of these shapes; that still has to be checked, but this branch should not depend on it. I leave the `protoResponse!!` cast alone, because a missing or differently typed response is a different kind of failure from an incomplete table.

For the date, `ref_date` keeps priority and its formatting stays as it is, including the case where an unusual value is displayed unchanged. Only when the key never appears do I turn to the `dataDate` of the same table. I keep that table in its own variable, so the fallback date belongs to the table that the figures come from. If the table is missing or its date is not eight digits, the description is left alone, as it is today, and a warning is logged.

Both branches now need the same eight-digit check and the same call to set the description, so I move these into `formatDataDate` and `showDateDescription`. I do not merge the `ref_date` pattern into `formatDataDate`, because the two rules differ: the former requires a value that starts with 20 and limits the first digit of the month and of the day, while the latter accepts any eight digits. Merging them would change which `ref_date` values are reformatted. The rejected branch keeps its behaviour: a malformed date is skipped silently, and the existing warning still appears only when no date can be reached at all.

Take an accepted line with `ref_date` = "20240315", `share` = "120" and `read` = "1,024", where the read amount currently held is 980. Under the present code, the share amount becomes 120 if that field comes first, then "1,024".toInt() throws, and the description is never set. With the new code, the share amount becomes 120, the read amount stays at 980, a warning names `read` and "1,024", and the description shows 2024/03/15.

Now take a line with `share` = "120" and `read` = "1024" but no `ref_date`, in a table whose `dataDate` is "20240316". Today both amounts are updated and the description keeps the earlier date. Afterwards the description shows 2024/03/16. If `dataDate` were "2024-03-16" instead, `formatDataDate` would return null, because the text is ten characters long and contains hyphens, and the description would stay unchanged.

Well-formed input must give the same result as before. `toIntOrNull` accepts a leading minus sign, which a falling change rate probably uses, and it rejects values outside the Int range just as `toInt` does, only without throwing. The constructor and the signature of `onChanged` do not change, so the fragment's registration still compiles as it is. The file's opening comment and the comments beside the table access and the numeric keys describe the old outcomes, so they have to be corrected together with the code.

Tests should pin down each of the four numeric keys with a non-integer value and check that its member keeps its value while the other three are updated. They should also cover a response with no table, one whose table has no line, and the date choice: `ref_date` wins when both dates exist, `dataDate` is used when the key is absent, and a malformed `dataDate` leaves the description untouched. One case for the rejected branch should confirm that an eight-digit date is still displayed there.

@@ -1,10 +1,11 @@
 /*
  * Applies a dashboard analysis response to an OverviewFragment. When ArticleStatValidator accepts
  * the response, the fields of the first line of the first table fill the fragment's share and read
- * DashboardData in place. The finish-read count is then copied, the date description is
- * reformatted, and the dashboard items and trend chart are rebuilt from the fragment. When
- * validation fails, only the date description is updated, and only if the table's data date is
- * exactly eight digits.
+ * DashboardData in place; a figure that is missing or not an integer keeps its previous value. The
+ * finish-read count is then copied, the date description is set from ref_date or, without it, from
+ * the table's data date, and the dashboard items and trend chart are rebuilt from the fragment.
+ * When validation fails, only the date description is updated, and only if the table's data date
+ * is exactly eight digits.
  */
 package app.statistics2
 
@@ -26,10 +27,14 @@
         val isValid = ArticleStatValidator.validate(resp, "Mp.statistics.StatisticsOverviewFragment", "dashboard")
 
         if (isValid) {
-            // Throws if protoResponse is null or is not an AnalysisResponse; the first() calls
-            // throw on an empty table or line list.
+            // Throws if protoResponse is null or is not an AnalysisResponse. A response without a
+            // table, or a table without a line, gives an empty field list.
             val overviewResp = resp.protoResponse!! as AnalysisResponse
-            val overviewTbl = overviewResp.body.tablesList.first().linesList.first().fieldsList
+            val dataTbl = overviewResp.body.tablesList.firstOrNull()
+            val overviewTbl = dataTbl?.linesList?.firstOrNull()?.fieldsList.orEmpty()
+            if (overviewTbl.isEmpty()) {
+                Logger2.w("Mp.statistics.StatisticsOverviewFragment", "article analysis resp, overview line has no fields")
+            }
 
             // 更新数据概述面板数据
             var refDate: String? = null
@@ -43,8 +48,8 @@
                 val value = it.value.toStringUtf8()
                 Logger2.i("Mp.statistics.StatisticsOverviewFragment", "Remote Dashboard data: $key -> $value")
 
-                // Keys other than these five are ignored; a non-integer value for any of the four
-                // numeric keys makes toInt throw NumberFormatException.
+                // Keys other than these five are ignored. A non-integer value for any of the four
+                // numeric keys is logged and leaves the figure as it is.
                 when (key) {
                     "ref_date" -> refDate = when {
                         // A value shaped yyyy-mm-dd becomes yyyy/mm/dd.
@@ -61,11 +66,11 @@
                         else -> value
                     }
 
-                    "share" -> tmpdashboardItemValue.amount = value.toInt()
-                    "read" -> tmpcurdashboardItemValue.amount = value.toInt()
+                    "share" -> parseFigure(key, value)?.let { tmpdashboardItemValue.amount = it }
+                    "read" -> parseFigure(key, value)?.let { tmpcurdashboardItemValue.amount = it }
 
-                    "share_change_rate" -> tmpdashboardItemValue.trend = value.toInt()
-                    "read_change_rate" -> tmpcurdashboardItemValue.trend = value.toInt()
+                    "share_change_rate" -> parseFigure(key, value)?.let { tmpdashboardItemValue.trend = it }
+                    "read_change_rate" -> parseFigure(key, value)?.let { tmpcurdashboardItemValue.trend = it }
                 }
             }
             // The finish-read count comes from a top-level response field, not from the table.
@@ -76,11 +81,13 @@
             Logger2.i("Mp.statistics.StatisticsOverviewFragment", "Fetched remote dashboard finish read data: ${fragment.imageAnalysisData}")
 
             // 更新数据概述日期描述
-            refDate?.let {
-                // If ref_date never appeared, the description is left unchanged.
-                fragment.getString(R.string.template_article_statistics_date_desc, it)
-            }?.also {
-                fragment.binding.viewDashboard.setDescription(it)
+            // If ref_date never appeared, the data date of the same table is used. If that is
+            // missing or not eight digits, the description is left unchanged.
+            val descDate = refDate ?: dataTbl?.dataDate?.toStringUtf8()?.let { formatDataDate(it) }
+            if (descDate != null) {
+                showDateDescription(descDate)
+            } else {
+                Logger2.w("Mp.statistics.StatisticsOverviewFragment", "article analysis resp, no usable date for the dashboard")
             }
 
             // 构造数据概述面板
@@ -101,13 +108,37 @@
         } else {
             // 校验未通过时仅根据数据日期更新日期描述
             (resp.protoResponse as AnalysisResponse?)?.body?.tablesList?.firstOrNull()?.dataDate?.toStringUtf8()?.let { dataDate ->
-                if (Pattern.compile("\\d{8}").matcher(dataDate).matches()) {
-                    // yyyymmdd becomes yyyy/mm/dd.
-                    val formattedDate = dataDate.substring(0, 4) + "/" + dataDate.substring(4, 6) + "/" + dataDate.substring(6, 8)
-                    fragment.binding.viewDashboard.setDescription(
-                            fragment.getString(R.string.template_article_statistics_date_desc, formattedDate))
+                val formattedDate = formatDataDate(dataDate)
+                if (formattedDate != null) {
+                    showDateDescription(formattedDate)
                 }
             } ?: Logger2.w("Mp.statistics.StatisticsOverviewFragment", "article analysis resp, body.tables.date_date does not appear")
         }
     }
+
+    /**
+     * Reads one numeric field of the overview line. A value that is not an integer is logged and
+     * gives null, so that the caller can keep the figure it has.
+     */
+    private fun parseFigure(key: String, value: String): Int? {
+        val figure = value.toIntOrNull()
+        if (figure == null) {
+            Logger2.w("Mp.statistics.StatisticsOverviewFragment", "Dashboard field $key is not an integer: $value")
+        }
+        return figure
+    }
+
+    /** Turns yyyymmdd into yyyy/mm/dd, or gives null if the date is not exactly eight digits. */
+    private fun formatDataDate(dataDate: String): String? {
+        if (!Pattern.compile("\\d{8}").matcher(dataDate).matches()) {
+            return null
+        }
+        return dataDate.substring(0, 4) + "/" + dataDate.substring(4, 6) + "/" + dataDate.substring(6, 8)
+    }
+
+    /** Shows an already formatted date in the description of the dashboard. */
+    private fun showDateDescription(date: String) {
+        fragment.binding.viewDashboard.setDescription(
+                fragment.getString(R.string.template_article_statistics_date_desc, date))
+    }
 }
